The badge on another employee's profile screen is chosen by a long chain of string comparisons, one branch per badge key, each repeating the same call. The badge is also applied again for every profile row, four times per screen. Please simplify this so that each badge key and its image are listed once and the badge is applied once per screen. The displayed result must stay exactly the same.

Today `setXz` takes the employee's `joiningDate` and runs it through eight `equals` branches. There are three `working_years_*` keys and five `run_level_*` keys. Every branch does the same thing: it calls `huizhang.setImageResource` with the drawable of the same name. Null or an unknown value falls through and leaves the image as it is. Supporting a new badge means adding another `else if` with the same two lines. The mapping is data, but it is written as control flow.

There is also a second duplication. `setUserText` ends with `setXz(employee.getJoiningDate())` after its switch, and `initUserInfo` calls `setUserText` once per entry in `ids`. That array has four row layouts, so the badge lookup runs four times with the same value. The badge has nothing to do with any row, and the doc comment on `setUserText` admits this.

For the lookup I considered three options. One is `getResources().getIdentifier` with the key as the drawable name. That would accept any drawable name arriving in the field, so the set of recognised keys would change; I reject it. Another is a `HashMap`, but it needs new imports and static initialisation for eight entries. I choose two parallel static final arrays instead: the keys and their `R.drawable` ids, with a short loop that sets the image on the first match and returns. This keeps the exact set of recognised keys and the "leave the image unchanged otherwise" behaviour. It needs no import, and each badge is now one entry in each array. I keep the existing doc comment on `setXz`, because it still describes the behaviour, and I put the arrays just above it. The null check becomes an early return. I use `BADGE_KEYS[i].equals(joiningDate)` so the comparison never dereferences the argument.

For the repeated call, I move `setXz(employee.getJoiningDate())` out of `setUserText` and into `initUserInfo`, right after the row loop and still inside the `employee != null` block. `setUserText` then only fills the label and value of its row. Its doc comment loses the sentence about the badge being set on every call, since that would now be false. Before, the badge was set only when the loop ran at least once. `ids` is always assigned four entries just before `initUserInfo` in `initControl`, so calling it once after the loop gives the same result.

Two examples show the behaviour is unchanged. With `joiningDate` "run_level_3", the current code reaches the sixth branch and sets `R.drawable.run_level_3` four times. The new code matches index 5 of the key array and sets `R.drawable.run_level_3` once. With "working_years_7", neither version matches anything, and the layout's own image stays. A test should check every one of the eight keys against its drawable. It should also check that null and an unknown key leave the image alone, and that the four rows still show the name, gender, company and department labels with their values.

@@ -84,12 +84,12 @@
                 TextView tvRight = (TextView) (integraAccount.findViewById(R.id.tv_right));
                 setUserText(tvLeft, tvRight, i);
             }
+            setXz(employee.getJoiningDate());
         }
     }
     /**
      * Maps a row index to a fixed label and one employee field; an index above 3 sets neither
-     * view. The badge is set on every call, so the four rows run setXz four times with the same
-     * value.
+     * view.
      */
     private void setUserText(TextView tvLeft, TextView tvRight, int i) {
         switch (i) {
@@ -112,7 +112,6 @@
             default:
                 break;
         }
-        setXz(employee.getJoiningDate());
     }
 
     @Override
@@ -180,29 +179,27 @@
      */
     private Integer[] ids = null;
 
+    private static final String[] BADGE_KEYS = {
+            "working_years_3", "working_years_5", "working_years_10",
+            "run_level_1", "run_level_2", "run_level_3", "run_level_4", "run_level_5"};
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.working_years_3, R.drawable.working_years_5, R.drawable.working_years_10,
+            R.drawable.run_level_1, R.drawable.run_level_2, R.drawable.run_level_3,
+            R.drawable.run_level_4, R.drawable.run_level_5};
+
     /**
      * The parameter is matched against badge keys, three working-years keys and five run levels,
      * and each key selects the drawable of the same name. Null or any other value leaves the
      * ImageView's current image unchanged.
      */
     private void setXz(String joiningDate) {
-        if (joiningDate != null) {
-            if (joiningDate.equals("working_years_3")) {
-                huizhang.setImageResource(R.drawable.working_years_3);
-            } else if (joiningDate.equals("working_years_5")) {
-                huizhang.setImageResource(R.drawable.working_years_5);
-            } else if (joiningDate.equals("working_years_10")) {
-                huizhang.setImageResource(R.drawable.working_years_10);
-            } else if (joiningDate.equals("run_level_1")) {
-                huizhang.setImageResource(R.drawable.run_level_1);
-            } else if (joiningDate.equals("run_level_2")) {
-                huizhang.setImageResource(R.drawable.run_level_2);
-            } else if (joiningDate.equals("run_level_3")) {
-                huizhang.setImageResource(R.drawable.run_level_3);
-            } else if (joiningDate.equals("run_level_4")) {
-                huizhang.setImageResource(R.drawable.run_level_4);
-            } else if (joiningDate.equals("run_level_5")) {
-                huizhang.setImageResource(R.drawable.run_level_5);
+        if (joiningDate == null) {
+            return;
+        }
+        for (int i = 0; i < BADGE_KEYS.length; i++) {
+            if (BADGE_KEYS[i].equals(joiningDate)) {
+                huizhang.setImageResource(BADGE_DRAWABLES[i]);
+                return;
             }
         }
     }
